When the phone pauses the game, for example for an incoming call, and then resumes it, the MIDlet does not pick up where it left off. startApp runs again and sets up the platform helper from scratch, and pauseApp records nothing. On top of that, resuming before the full-screen path has run hands the helper no screen at all.

The game should survive a pause: coming back should show the same menu, game or loading canvas, with its state intact. Resuming without a recorded screen should fall back to the canvas for the current screen id, or the menu.

In MIDP the application manager calls startApp again every time a paused MIDlet becomes active, not only at first launch. Here startApp unconditionally builds a new AppManager with the category id, and pauseApp is an empty body. AppManager is what drives the AppLifecycle callbacks, so a fresh one probably leads back through constructorMainApp and startMainApp. That path creates a new MenuCanvas, reloads the assets, creates a new GameCanvas, SoundPlayer and LoadingCanvas, and starts a new GameLoop. Anyone paused in the middle of a level would come back to newly built canvases and lose the run. That is the gap I want to close. The game needs real pause-and-resume support instead of a restart.

The file already has most of what a resume needs. resumeMainApp calls platformHelper.resume(currentScreen), and currentScreen is meant to hold the canvas to return to. The trouble is that only full() ever assigns it. full() maps screenId to menuCanvas, playCanvas or loadingCanvas and then asks the helper for full screen. If nothing has called full() yet, currentScreen is still null and resume receives null. GameCanvas calls midlet.full(), so once play has started the field is usually filled. A pause that happens on the menu before any game still leaves it empty.

My plan has three parts. First, startApp tells a first start apart from a return. Second, pauseApp records which of our canvases is on the display. Third, resumeMainApp gets a sensible fallback when nothing was recorded. The startApp check I use is whether menuCanvas is already built and platformHelper exists. If both hold, the canvases are alive and this is a return from the paused state, so startApp calls resumeMainApp and returns. Otherwise it creates the AppManager exactly as today.

I considered adding a separate paused flag that pauseApp sets and startApp clears. The canvas check is simpler and keys on what actually matters, which is whether there is anything to resume to. It also covers the corner where the system pauses the MIDlet while AppManager is still running its own start-up, before constructorMainApp has built anything. In that case menuCanvas is still null and startApp behaves exactly as it does now. destroyApp already sets menuCanvas to null, so a MIDlet being torn down is never treated as resumable either.

For pauseApp I read Display.getDisplay(this).getCurrent(). The file already uses the same Display call for setCurrent in showScreen. I store the result in currentScreen only when it is menuCanvas, playCanvas or loadingCanvas. Other things can be on the display at pause time, most likely the advertisement that showAdvertisement opens through AdBanner, or whatever AppManager shows itself. Resuming onto one of those would be wrong, so they are ignored and the previous value of currentScreen stays. If getCurrent returns null, nothing is recorded.

I also considered snapshotting screenId in pauseApp and calling showScreen(screenId, ...) on resume. showScreen is the wrong tool here. It switches to the loading canvas, rewrites LoadingCanvas.argument and LoadingCanvas.mode, sets Assets.speed to 100, and calls menuCanvas.unloadImages() and playCanvas.releaseImages(). That is a full screen transition that throws away the images of the running game. I also have no correct argument to pass for a mid-level resume. Handing the live canvas back through platformHelper.resume keeps everything in memory exactly as it was.

The fallback in resumeMainApp needs the same id-to-canvas mapping that full() already contains. Rather than copy the if/else chain, I move it into a private helper. It returns menuCanvas for Assets.screenMenu, playCanvas for Assets.screenGame, loadingCanvas for Assets.screenLoading, and null for any other id. full() then assigns the helper's result only when it is not null. That keeps its documented rule that any other id leaves currentScreen unchanged, and full still calls showFullScreen afterwards as before.

resumeMainApp then works in order. If currentScreen is still null, it takes the helper's canvas for screenId. If that is also null, it takes menuCanvas. Then it calls resume as before. When currentScreen is already set, the behaviour is the same as today.

First example: a player is on playCanvas and GameCanvas has called full(), so currentScreen already points at playCanvas. A call comes in and pauseApp runs. Today nothing happens. Afterwards, startApp constructs a new AppManager, and the game restarts through the lifecycle callbacks. With the new lines, pauseApp confirms currentScreen is playCanvas because it is the displayed canvas. Then startApp sees menuCanvas is non-null and the helper exists, and calls platformHelper.resume(playCanvas). The same GameCanvas object, with its level state, comes back.

Second example: resumeMainApp runs before full() has ever run. screenId still holds the value that startMainApp passed to showScreen, which by default is 0. Today resume receives null. With the new lines, currentScreen becomes whichever canvas the helper maps 0 to, if 0 equals one of the Assets screen ids. If it equals none of them, currentScreen becomes menuCanvas, and resume gets a real Displayable.

A few things stay out of scope. pauseApp does not stop the music, because the only SoundPlayer calls I know of take a track number I cannot choose correctly for every screen. JobsTest calls game.full() directly, and that call compiles and behaves as before when screenId names a canvas. The class header comment says startApp only creates AppManager. That stops being true, so I rewrite that sentence to describe the first-start and resume cases, and I update the comment above resume to say pauseApp also records the screen.

A test should pin down four behaviours. After constructorMainApp has run, a pauseApp followed by startApp must not construct a second set of canvases: menuCanvas and playCanvas stay the same instances. A pauseApp while an unrelated Displayable is current must leave currentScreen as it was. resumeMainApp with no recorded screen must pass the canvas for screenId, or the menu, rather than null. And full() with an id outside the three constants must leave currentScreen unchanged, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Connects the MIDlet to AppManager through the AppLifecycle callbacks and owns the three
- * canvases. startApp only creates AppManager. constructorMainApp builds the ad banner, menu,
+ * canvases. On the first start startApp creates AppManager; when the canvases already exist the
+ * call is a return from pauseApp and resumes on the screen that was showing instead of rebuilding
+ * the app. pauseApp records which canvas was on the display. constructorMainApp builds the ad banner, menu,
  * shared assets, play canvas, sound player and loading canvas, and hands the canvases to GameLoop;
  * startMainApp then opens the screen held in screenId. showScreen shows the loading canvas and
  * drops the menu and play images.
@@ -33,10 +35,25 @@
 
     public void startApp()
     {
+        if (menuCanvas != null && platformHelper != null){
+            // The system calls startApp again when the MIDlet comes back from the paused state.
+            // The canvases and the game state are still alive, so return to the screen that was
+            // showing instead of building everything again.
+            resumeMainApp();
+            return;
+        }
         platformHelper = new AppManager(this, CategoryId);
     }
 
-    public void pauseApp(){}
+    public void pauseApp(){
+        // Remember which of the three canvases was on the display so startApp can return to it.
+        // Anything else that may be showing (an advertisement, for example) is not recorded and
+        // the previously recorded screen is kept.
+        Displayable shown = Display.getDisplay(this).getCurrent();
+        if (shown != null && (shown == menuCanvas || shown == playCanvas || shown == loadingCanvas)){
+            currentScreen = shown;
+        }
+    }
         
     public void destroyApp(boolean unconditional){
         menuCanvas = null;
@@ -65,7 +82,14 @@
     }
 
     public void resumeMainApp(){
-        // Resumes on the screen that full() last recorded.
+        // Resumes on the screen that full() or pauseApp() last recorded. When none has been
+        // recorded yet, resumes on the canvas for screenId, and on the menu if screenId names none.
+        if (currentScreen == null){
+            currentScreen = canvasFor(screenId);
+            if (currentScreen == null){
+                currentScreen = menuCanvas;
+            }
+        }
         platformHelper.resume(currentScreen);
     }
 
@@ -94,15 +118,26 @@
         loadingCanvas.offsetX = Assets.screenWidth/ 4;
     }
 
+    /**
+     * Maps a screen id to its canvas, or null when the id names none of the three canvases.
+     */
+    private Displayable canvasFor(int id){
+        if (id == Assets.screenMenu){
+            return menuCanvas;
+        }else if(id == Assets.screenGame){
+            return playCanvas;
+        }else if (id == Assets.screenLoading){
+            return loadingCanvas;
+        }
+        return null;
+    }
+
     public void full(){
 
         // Maps screenId to its canvas; any other id leaves currentScreen unchanged.
-        if (screenId == Assets.screenMenu){
-            currentScreen = menuCanvas;
-        }else if(screenId == Assets.screenGame){
-            currentScreen = playCanvas;
-        }else if (screenId == Assets.screenLoading){
-            currentScreen = loadingCanvas;
+        Displayable screen = canvasFor(screenId);
+        if (screen != null){
+            currentScreen = screen;
         }
         platformHelper.showFullScreen();
     }
